A step indicator created from code instead of from a layout comes up empty: no icons are loaded, so it shows no progress and has nothing to tap. It should show the same three icons as one declared in XML. The creating code should be able to say which step is current, with step 1 as the default. Indicators in existing layouts must look and behave as they do now.

The constructor that takes only a `Context` calls `super(context)` and stops. Its own comment admits the result: nothing is inflated and the step ImageViews stay null. So `new AddViewStepNumber(context)` compiles and returns a view, but the view has no content. The `context` field is not set there either, and `stepNumber` keeps its initial 0, which is not a step at all. Calling `attachListener` on such a view probably fails outright, since it has to put click listeners on those null icons.

The smallest repair is to have this constructor build the content and settle on step 1. That alone leaves a gap, though. The step is fixed at construction and otherwise comes only from the XML attribute, so a view made in code could never show step 2 or 3. I therefore add a constructor taking a `Context` and an int step, and let the one-argument form delegate to it with 1. A setter would also work, but it would make the step changeable after construction, which is a larger change in behaviour than this problem needs. Building a fake `AttributeSet` just to carry a number would be clumsy.

The new constructor sets `context`, attaches the layout with null attributes, stores the step, binds the icons and then picks the images. The order matters: the icons exist only after inflation, and the images depend on the step. Passing null is fine because the platform's view constructors accept a null `AttributeSet`. The range check now sits inside `obtainStepNumber`, tied to reading the attribute, so I move it into a small helper, `toValidStep`, that both routes use. Otherwise an int passed from code could slip past it.

Take `new AddViewStepNumber(context)`: today it leaves `stepNumber` at 0 and the icons null, and afterwards it holds 1 with the icons bound. With `new AddViewStepNumber(context, 2)`, which does not compile today, the step becomes 2, and passing 5 gives 1. For XML the results are unchanged: a missing attribute still yields 1, an attribute of 3 stays 3, and 0 or 5 still becomes 1. The deviation and task fragments attach their listeners as before, and the one in deviation step 2 finds its indicator by id in its layout. The `AttributeSet` constructor keeps its signature, and a literal null as second argument still resolves to it, because null cannot be an int.

Two comments need to follow: the class description, which names the XML attribute as the only source of the step, and the one on `stepNumber`, which credits `obtainStepNumber` alone. A test should create the view in code with no step, with 1, 2 and 3, and with 0 and 5, then check that the three icons are present and the resulting step is right. It should also attach a listener to a view made in code and confirm that each icon reports its own number.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-step progress indicator: steps before the current one get a tickmark, the current
  * one an in-progress icon, and later ones a not-viewed icon. The current step comes from the
- * stepNumber XML attribute and is fixed at construction. Once attachListener is called, tapping a
- * step icon reports 1, 2 or 3 to an OnStepViewClickListener.
+ * stepNumber XML attribute, or from the constructor when the view is created from code, and is
+ * fixed at construction. Once attachListener is called, tapping a step icon reports 1, 2 or 3 to
+ * an OnStepViewClickListener.
  */
 package no.zentevik.android.ui.common.views;
 
@@ -28,15 +29,29 @@
 	OnStepViewClickListener onStepViewClickListener;
 
 	/**
-	 * obtainStepNumber overwrites this with a value from 1 to 3.
+	 * Every constructor overwrites this with a value from 1 to 3.
 	 */
 	int stepNumber = 0;
 
 	/**
-	 * This constructor inflates nothing, so the step ImageViews stay null.
+	 * There is no stepNumber attribute to read here, so the view shows step 1.
 	 */
 	public AddViewStepNumber(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * For views created from code. An out-of-range stepNumber is reset to 1, just as it is for the
+	 * XML attribute.
+	 */
+	public AddViewStepNumber(Context context, int stepNumber) {
 		super(context);
+		this.context = context;
+
+		attachView(null);
+		this.stepNumber = toValidStep(stepNumber);
+		bindImageViews();
+		setProperIconsNumbers(this.stepNumber);
 	}
 
 	public AddViewStepNumber(Context context, AttributeSet attrs) {
@@ -63,12 +78,19 @@
 
 	private void obtainStepNumber(AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AddViewStepNumber);
-		// A missing attribute gives 1, and out-of-range values such as 0 or 5 are reset to 1.
-		stepNumber = a.getInteger(R.styleable.AddViewStepNumber_stepNumber, 1);
-		if (stepNumber < 1 || stepNumber > 3) {
-			stepNumber = 1;
+		// A missing attribute gives 1.
+		stepNumber = toValidStep(a.getInteger(R.styleable.AddViewStepNumber_stepNumber, 1));
+		a.recycle();
+	}
+
+	/**
+	 * Out-of-range values such as 0 or 5 are reset to 1.
+	 */
+	private int toValidStep(int step) {
+		if (step < 1 || step > 3) {
+			return 1;
 		}
-		a.recycle();
+		return step;
 	}
 
 	private void attachView(AttributeSet attrs) {
